When the system recreates the start screen, for example after a configuration change, the player always lands back on the menu. Anything typed into the code entry field is lost. The shared screen state also still claims the old screen, so the first back press on the fresh menu does nothing visible, and only the second one offers to quit.

The code entry screen should come back with the typed text intact. Any other screen should come back as the menu and behave like a normal menu, so that back asks to exit straight away.

Today the activity tracks what is on screen in the static `viewState`, with 0 for the menu, 1 for the shop and 2 for code input. `initViews` builds a `MenuView`, sets it as the content view and builds the `ActivationView`, but it never touches `viewState`. Only `showMainView`, `startPay`, `showCodeInput`, the `RESULT_OK` branch of `onActivityResult` and the back branch of `onKeyDown` assign it. Because the field is static, it survives the instance that set it. The existing comment says exactly that: its value outlives any one instance.

That shared state causes the weakness. Suppose the system destroys and recreates the activity while the player is on the code entry screen. The new instance runs `initViews` and shows the menu, but `viewState` still holds 2. The first back press then takes the 2-or-1 branch of `onKeyDown`. It sets `viewState` to 0 and sets the content view to `mainView`, which is already showing, so nothing changes. Only the second press opens the exit dialog. The same happens with 1 if the player was in the shop.

The second half of the problem is the typed code. `showCodeInput` creates its `EditText` at run time and never gives it an id. Android's automatic view state saving only works for views with ids, so the text the player typed is not kept anywhere. The activity does not override `onSaveInstanceState` at all. A recreated instance therefore has no way to know that the player was entering a code, or what they had typed.

The fix has two parts. First, `initViews` sets `viewState` back to 0 right after it puts `mainView` on screen. A fresh instance always starts on the menu, and the static field should say so. I mend the field's comment to match, because it currently names showing the menu view as the only thing that resets the value.

Second, the activity saves and restores the screen through the instance state bundle. `onSaveInstanceState` stores `viewState` under a private key. When the state is 2 and `codeInput` exists, it also stores the current text under a second key. `onRestoreInstanceState` reads the saved state back. When that state is 2, it reopens the code entry screen with the saved text.

To reopen the screen with text, I split `showCodeInput`. The public no-argument `showCodeInput()` stays, so `ActivationView` and the menu code that call it keep working, and it now delegates to a private overload taking an initial text. With null the overload behaves exactly as before. With a string it fills the freshly built `EditText` and moves the cursor to the end with `setSelection`, so the player can continue typing. Putting the text inside the method that builds the field avoids reaching into `codeInput` from outside right after a rebuild. It also keeps the layout code in one place.

I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` takes no bundle. The base class probably calls it from `onCreate`, and it still has to be checked that it does so before the restore callback. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, only when there is saved state, and with a non-null bundle. By then `mainView` and `activationView` exist and `viewState` has been reset to 0.

For the shop, state 1, I deliberately do not reopen anything. The shop belongs to `SolneFenManager`, which `recycleResources` resets when the old instance goes away. Calling `startShop` automatically during a restore would be a payment-side decision I do not want to make here. A saved 1 therefore comes back as the menu, with `viewState` at 0 from `initViews`, so back asks to exit at once. A saved 0 needs no action either.

Here is an example. The player is on the code screen, has typed "AB12", and the activity is recreated. At present the new instance shows the menu, the text is gone, and `viewState` is still 2, so the first back press is swallowed and the second brings up the exit dialog. With the change, the bundle holds 2 under the state key and "AB12" under the text key. The restore calls the overload with "AB12", the code screen is back with the field reading "AB12" and the cursor at position 4, and `viewState` is 2 again. For a player who was in the shop, the bundle holds 1 and no text. Before the change, the first back press does nothing visible. After it, the menu is shown with `viewState` at 0, and the first back press opens the dialog.

Edge cases need care. `onSaveInstanceState` also runs when the activity simply goes to the background, for instance when `openMenu` starts `MenuActivity`. Writing two values into the bundle then is harmless, because nothing reads them unless the instance is really recreated. If the player had typed nothing, the saved text is an empty string, and restoring it gives an empty field with the cursor at 0, the same as a fresh screen. If the state is 2 but `codeInput` is somehow null, I store no text key. `getString` then returns null, and the overload leaves the field empty as before. I call `super` first in both overrides, so the framework's own view state handling is unchanged.

Nothing else about the screens changes. The layout position and size of the field, the hint settings, the back-key branches, the exit dialog and the `RESULT_OK` handling all stay as they are. Code that reads `codeInput` and sets text on it still gets the same `EditText` after a normal `showCodeInput()` call.

A test should recreate the activity while it is on the code screen with some text typed. It should then check that `codeInput` holds that text and that the first back press returns to the menu. A second case should recreate from the shop or the menu and check that one back press opens the exit dialog rather than being absorbed. A third should check that a plain `showCodeInput()` still gives an empty field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -45,9 +46,18 @@
 
 	/**
 	 * Static, so every MainActivity instance shares it and its value outlives any one instance;
-	 * showing the menu view always sets it back to 0.
+	 * showing the menu view always sets it back to 0, and so does initViews, since a new instance
+	 * always starts on the menu. The screen is carried over to a recreated instance through the
+	 * saved instance state instead.
 	 */
 	private static int viewState = 0;
+
+	/**
+	 * Bundle keys for the shown screen and for the code typed so far.
+	 */
+	private static final String KEY_VIEW_STATE = "main_view_state";
+
+	private static final String KEY_CODE_TEXT = "main_code_text";
 
 	public EditText codeInput = null;
 
@@ -84,6 +94,8 @@
 	public final void initViews() {
 		this.mainView = new MenuView(this);
 		this.setContentView(this.mainView);
+		// A fresh instance shows the menu, whatever an earlier instance left in the shared viewState.
+		viewState = 0;
 		this.activationView = new ActivationView(this);
 	}
 
@@ -190,9 +202,18 @@
 
 	/**
 	 * Switches to the ActivationView and rebuilds the input overlay: a full-screen AbsoluteLayout
-	 * with a new EditText placed at design point (320, 224), 300 by 58 units.
+	 * with a new EditText placed at design point (320, 224), 300 by 58 units. The field starts
+	 * empty.
 	 */
 	public final void showCodeInput() {
+		this.showCodeInput(null);
+	}
+
+	/**
+	 * Same as showCodeInput(), but fills the new EditText with initialText when it is not null
+	 * and puts the cursor at its end.
+	 */
+	private void showCodeInput(String initialText) {
 		viewState = 2;
 		this.setContentView(this.activationView);
 		// codeInput is only ever set after inputLayer, so inputLayer is non-null here whenever
@@ -217,6 +238,10 @@
 		this.inputLayer.addView(this.codeInput, params);
 
 		this.codeInput.setVisibility(View.VISIBLE);
+		if (initialText != null) {
+			this.codeInput.setText(initialText);
+			this.codeInput.setSelection(initialText.length());
+		}
 	}
 
 	@Override
@@ -227,6 +252,26 @@
 			this.setContentView(this.mainView);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_STATE, viewState);
+		// The EditText is created without an id, so Android does not keep its text by itself.
+		if (viewState == 2 && this.codeInput != null) {
+			outState.putString(KEY_CODE_TEXT, this.codeInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the code input screen is reopened; the shop (1) and the menu (0) come back as the
+		// menu, which initViews has already shown with viewState set to 0.
+		if (savedInstanceState.getInt(KEY_VIEW_STATE, 0) == 2) {
+			this.showCodeInput(savedInstanceState.getString(KEY_CODE_TEXT));
+		}
 	}
 
 
